Work on a meal is easy to lose on this screen. Rotating the device, or any other recreation of the activity, brings back an empty ingredient list with no name, even though the calorie and ratio targets survive. Pressing back or the toolbar up arrow closes the screen at once, silently discarding an unsaved or edited recipe. The screen should come back after recreation showing the same recipe, name and current totals. Leaving with ingredients that differ from what was last opened or saved should ask whether to save first or discard.

Today the only state this screen keeps across its lifecycle is the two target fields, written to SharedPreferences in onPause. The recipe itself lives in three places. The ingredient list lives in recipeIngredientsList, which starts as a fresh empty ArrayList. The name lives in the recipeName view. The totals live in the current-row TextViews. When the activity is recreated, onCreate runs again with the field reset to an empty list. A recreation started from the plain entry point has no from extra, so the else branch builds the adapter over that empty list and the user's ingredients are gone.

The second gap is leaving the screen on purpose. The home case in onOptionsItemSelected calls finish() unconditionally, and back uses the default behaviour. Someone who opens a saved recipe, changes amounts or runs auto-balance, and then presses back loses those changes without a word. The same happens to someone who builds a new meal and forgets to press save.

I want two things. The first is to keep the working recipe in the instance state and restore it in onCreate. The second is to compare the screen against a baseline when leaving, and to ask before discarding.

For the baseline I compare snapshots rather than keep a dirty flag. A flag would have to be set in every place that changes the recipe. Those places include additions through onActivityResult, amount edits made in the adapter, the success and failure paths of auto-balance, which probably both touch locks or amounts, and typing in the name. Missing any one of them would lose data silently. The name also raises a specific problem: restoring view state after recreation probably calls setText on the name field, so a text watcher would mark the recipe changed when nothing changed. A snapshot avoids all of that. getRecipeSnapshot joins the name text and new Gson().toJson(recipeIngredientsList), the same serialization getRecipeCurrentInfo already stores as the detail. savedRecipeSnapshot holds the snapshot taken when the recipe was loaded or last saved. Any change to an amount, a lock or the set of ingredients shows up in the JSON, whoever made it.

hasUnsavedChanges also requires a non-empty list. With an empty list, saveRecipe could only fail validation, with "请添加食材" once a name is entered, so asking would be pointless. A recipe with only a typed name is not worth a prompt either.

The prompt is a MaterialDialog built the same way shareText builds its dialog, using message, positiveButton, negativeButton and lambdas that return null. The positive button is labelled "保存" through the text parameter rather than a string resource, so no new resource is needed. It calls saveRecipe() and finishes only when that returns true. If the name is blank, saveRecipe shows its own "请输入配餐名称" toast and the screen stays open with everything intact. The negative button, "放弃", finishes. Dismissing the dialog any other way keeps the user on the screen. Back and the up arrow share the same check: onBackPressed falls through to super when there is nothing to lose, and the home case goes through leaveRecipe, which finishes directly in that case. Both keep today's behaviour when nothing has changed.

The baseline must follow successful saves. Otherwise a user who saves and then leaves would be asked again. Both success branches, in saveRecipe and saveAsRecipe, set savedRecipeSnapshot right after the save succeeds and before the "保存成功" toast. saveAsRecipe probably has no caller yet, but it saves the same way, so it gets the same treatment. A failed save leaves the baseline alone, and that is correct.

For recreation, onSaveInstanceState stores the list as JSON, the name, the five current-row texts and the baseline. I restore the current row as text rather than calling the totals recomputation. A recipe opened from storage deliberately shows the totals stored with it instead of recomputing them, and saving reads those texts back. Recomputing on rotation would quietly change what a later save writes. Restoring the texts keeps the row identical. The array is applied only when it has exactly five entries, so a missing or odd bundle leaves the defaults. If the baseline were missing, the comparison against null would always report changes, which errs towards asking.

In onCreate the bundle has to win over the intent. After rotation the intent still carries the from extra and the KaRecipe as first opened. Branching on the intent first would reload the stored recipe and throw away the edits. So the restore branch checks savedInstanceState for the list key first. It also keeps locks as they were, unlike the load branch, which clears them. The restored meal should match the screen, including any locks auto-balance set. The RecyclerView setup is identical in both existing branches, so I move it ahead of the branching. The TypeToken parse is now needed in two places, so it moves into parseRecipeDetail, and the comment about why the TypeToken is needed moves with it. The lock-clearing loop in the old else branch always ran over the freshly initialised empty list and did nothing, so that branch shrinks to building the adapter and taking the baseline.

In the two non-restore branches the baseline is taken after everything is on screen. In the load branch that means after the locks are cleared and the name is set, so opening a recipe and pressing back closes without a prompt. In the empty branch it is whatever the name field shows initially, together with an empty list.

Take an example under the present code. Two ingredients are added to a new meal and the device is rotated. onCreate finds no from extra, the field is a new empty ArrayList, and the screen shows zero ingredients with the badge probably redrawn as 0 on resume. Under the new code the bundle's JSON holds both entries. They are parsed back into the list, the adapter shows them, the name and the five totals return as they were, and the baseline is still the empty-recipe snapshot. Pressing back then compares a two-item snapshot against the empty one and asks.

Second example: a stored recipe is opened. The baseline is its name plus the JSON of the list with locks cleared. Pressing back right away gives an equal snapshot and finish() runs as before. If one amount is changed in the adapter, the num in the JSON differs, the dialog appears, and choosing "保存" updates the stored row and closes.

Among the edge cases, the JSON for a large meal goes into the bundle. A few dozen ingredients is small compared with the transaction limit, so this is acceptable for this screen. A stored detail that parses to null stays null through toJson and fromJson, the same as today, and hasUnsavedChanges checks for null before using size. While auto-balance runs, the progress dialog is not cancelable and probably consumes back, so the leave check does not race the worker.

A test should pin these points. Rotation keeps the list, name and current-row texts. Back right after opening a stored recipe closes without a dialog. Back after adding an ingredient shows the dialog. "放弃" closes. "保存" with a blank name stays open with the list untouched. After a successful save, back closes without asking.

@@ -6,7 +6,10 @@
  * time from RecipeIngreActivity through onActivityResult, and the auto button runs goBalance on a
  * worker thread, handing the result back through the handler on the main thread. Saving and
  * sharing read back the displayed current values rather than recomputing them, and the target
- * inputs are kept in SharedPreferences across pause and resume.
+ * inputs are kept in SharedPreferences across pause and resume. The working recipe (name,
+ * ingredient list and current row) is kept in the instance state so a recreated activity shows
+ * the same meal, and leaving through back or the up arrow asks before discarding a recipe that
+ * differs from what was last loaded or saved.
  */
 package com.tordabex.keto;
 
@@ -94,6 +97,23 @@
      * whoever replaces either must keep the field and the adapter's list in step.
      */
     List<RecipeIngredients> recipeIngredientsList = new ArrayList<>();
+
+    /**
+     * The recipe name and ingredient list as they were last loaded or saved, in the form built by
+     * getRecipeSnapshot. Leaving the screen compares what is shown against it and asks before a
+     * changed recipe is thrown away.
+     */
+    private String savedRecipeSnapshot;
+
+    /**
+     * Bundle keys for keeping the working recipe when the activity is recreated, for example on
+     * rotation; the target inputs are already kept in SharedPreferences.
+     */
+    private static final String STATE_RECIPE_DETAIL = "state_recipe_detail";
+    private static final String STATE_RECIPE_NAME = "state_recipe_name";
+    private static final String STATE_CURRENT_INFO = "state_current_info";
+    private static final String STATE_SAVED_SNAPSHOT = "state_saved_snapshot";
+
     /**
      * Message codes from the auto-balance worker: success means recipeIngredientsList now holds a
      * new list, while the flag code means the search failed and autoRecipeMsg holds the reason.
@@ -137,11 +157,14 @@
     };
 
     /**
-     * Binds views, then builds the list one of two ways. When opened from a saved recipe (the from
-     * extra equals KA_RECIPE_ADAPTER_INTENT), it parses the stored JSON detail into
-     * RecipeIngredients and clears every lock so a later auto-balance may change any amount. It
-     * then shows the stored totals. Otherwise it starts with the empty list. Listeners are
-     * attached after the adapter exists because they read or change the list.
+     * Binds views, then builds the list one of three ways. When the activity is recreated, the
+     * name, list, current row and saved baseline come back from the instance state exactly as they
+     * were, locks included; this wins over the intent, which still describes the recipe as first
+     * opened. When opened from a saved recipe (the from extra equals KA_RECIPE_ADAPTER_INTENT), it
+     * parses the stored JSON detail into RecipeIngredients and clears every lock so a later
+     * auto-balance may change any amount. It then shows the stored totals. Otherwise it starts
+     * with the empty list. In the last two cases the loaded state becomes the saved baseline.
+     * Listeners are attached after the adapter exists because they read or change the list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,21 +196,38 @@
         currentCarbon_2 = findViewById( R.id.current_carbon_2 );
         currentFat_2 = findViewById( R.id.current_fat_2 );
 
+        RecyclerView recipeDetailRecyclerView = findViewById( R.id.recipe_detail_view );
+        recipeDetailRecyclerView.addItemDecoration( new DividerItemDecoration( this,
+                DividerItemDecoration.VERTICAL ) );
+        recipeDetailRecyclerView.setLayoutManager( new GridLayoutManager( this, 1 ) );
+
         Intent intent = getIntent();
         String fromActivity = intent.getStringExtra( "from" );
-        if (Constant.KA_RECIPE_ADAPTER_INTENT.equals( fromActivity )) {
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_RECIPE_DETAIL )) {
+            // Recreated, for example after rotation: the bundle holds the meal as it was on
+            // screen, so locks are kept and the intent is ignored.
+            recipeIngredientsList = parseRecipeDetail( savedInstanceState.getString( STATE_RECIPE_DETAIL ) );
+            recipeDetailAdapter = new RecipeDetailAdapter( recipeIngredientsList );
+            recipeDetailRecyclerView.setAdapter( recipeDetailAdapter );
+            recipeName.setText( savedInstanceState.getString( STATE_RECIPE_NAME, "" ) );
+
+            // The current row comes back as text, so a recipe opened with its stored totals keeps
+            // showing them instead of recomputed ones.
+            String[] currentInfo = savedInstanceState.getStringArray( STATE_CURRENT_INFO );
+            if (currentInfo != null && currentInfo.length == 5) {
+                currentKcal_2.setText( currentInfo[0] );
+                currentRate_2.setText( currentInfo[1] );
+                currentProtein_2.setText( currentInfo[2] );
+                currentCarbon_2.setText( currentInfo[3] );
+                currentFat_2.setText( currentInfo[4] );
+            }
+            savedRecipeSnapshot = savedInstanceState.getString( STATE_SAVED_SNAPSHOT );
+
+        } else if (Constant.KA_RECIPE_ADAPTER_INTENT.equals( fromActivity )) {
             KaRecipe karecipe = (KaRecipe) intent.getSerializableExtra( Constant.INTENT_EXTRA_KA_RECIPE );
             LogUtil.d(TAG,  karecipe.getRecipedetail() );
 
-            RecyclerView recipeDetailRecyclerView = findViewById( R.id.recipe_detail_view );
-            recipeDetailRecyclerView.addItemDecoration( new DividerItemDecoration( this,
-                    DividerItemDecoration.VERTICAL ) );
-            recipeDetailRecyclerView.setLayoutManager( new GridLayoutManager( this, 1 ) );
-
-            // The TypeToken keeps the generic element type, so Gson builds RecipeIngredients
-            // objects rather than maps.
-            recipeIngredientsList = new Gson().fromJson( karecipe.getRecipedetail(), new TypeToken<List<RecipeIngredients>>() {
-            }.getType() );
+            recipeIngredientsList = parseRecipeDetail( karecipe.getRecipedetail() );
 
             if (recipeIngredientsList != null && recipeIngredientsList.size() > 0) {
                 for (int i = 0; i < recipeIngredientsList.size(); i++) {
@@ -207,18 +247,14 @@
             currentProtein_2.setText( DataUtil.getStringFromDouble( karecipe.getProtein(),"0" ) );
             currentFat_2.setText( DataUtil.getStringFromDouble( karecipe.getFat(),"0" ) );
 
+            // Nothing has been changed yet, so the recipe as opened is what leaving compares
+            // against.
+            savedRecipeSnapshot = getRecipeSnapshot();
+
         } else {
-            RecyclerView recipeDetailRecyclerView = findViewById( R.id.recipe_detail_view );
-            recipeDetailRecyclerView.addItemDecoration( new DividerItemDecoration( this,
-                    DividerItemDecoration.VERTICAL ) );
-            recipeDetailRecyclerView.setLayoutManager( new GridLayoutManager( this, 1 ) );
-            if (recipeIngredientsList != null && recipeIngredientsList.size() > 0) {
-                for (int i = 0; i < recipeIngredientsList.size(); i++) {
-                    recipeIngredientsList.get( i ).setLock( false );
-                }
-            }
             recipeDetailAdapter = new RecipeDetailAdapter( recipeIngredientsList );
             recipeDetailRecyclerView.setAdapter( recipeDetailAdapter );
+            savedRecipeSnapshot = getRecipeSnapshot();
         }
 
 
@@ -361,6 +397,26 @@
     }
 
     /**
+     * Keeps the working recipe for a recreated activity: the list as JSON in the same form as the
+     * stored detail, the name, the five current-row texts and the saved baseline. The target
+     * inputs are not included because onPause already keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_RECIPE_DETAIL, new Gson().toJson( recipeIngredientsList ) );
+        outState.putString( STATE_RECIPE_NAME, recipeName.getText().toString() );
+        outState.putStringArray( STATE_CURRENT_INFO, new String[]{
+                currentKcal_2.getText().toString(),
+                currentRate_2.getText().toString(),
+                currentProtein_2.getText().toString(),
+                currentCarbon_2.getText().toString(),
+                currentFat_2.getText().toString()
+        } );
+        outState.putString( STATE_SAVED_SNAPSHOT, savedRecipeSnapshot );
+    }
+
+    /**
      * Restores the saved targets, using an empty calorie field and a ratio of 2 when nothing is
      * stored. It then calls getRecipeTargetInfo directly to refresh the target row from the
      * restored values and redraws the badge from the list size.
@@ -379,7 +435,8 @@
      * Upserts by name. It validates, snapshots the displayed totals and JSON detail, then updates
      * the first stored recipe with the same name, or inserts a new row if none exists. Returns
      * true only when the insert succeeded or the update touched at least one row, and a toast
-     * reports the outcome. When validation fails, only the validation toast appears.
+     * reports the outcome. When validation fails, only the validation toast appears. A successful
+     * save also becomes the new saved baseline, so leaving afterwards does not ask again.
      */
     private boolean saveRecipe() {
         boolean saveFlag = false;
@@ -438,6 +495,7 @@
             }
 
             if (saveFlag) {
+                savedRecipeSnapshot = getRecipeSnapshot();
                 Toast.makeText( this, "保存成功", Toast.LENGTH_SHORT ).show();
             } else {
                 Toast.makeText( this, "保存失败", Toast.LENGTH_SHORT ).show();
@@ -464,6 +522,7 @@
             }
 
             if (saveFlag) {
+                savedRecipeSnapshot = getRecipeSnapshot();
                 Toast.makeText( this, "保存成功", Toast.LENGTH_SHORT ).show();
             } else {
                 Toast.makeText( this, "保存失败", Toast.LENGTH_SHORT ).show();
@@ -554,6 +613,35 @@
         karecipe.setFat( "-".equals( currentFat_String ) ? 0 : DataUtil.getDoubleFromString( currentFat_String, 0 ) );
         karecipe.setRecipedetail( new Gson().toJson( recipeIngredientsList ) );
         return karecipe;
+    }
+
+    /**
+     * Turns the JSON detail stored with a recipe, or kept in the instance state, back into the
+     * ingredient list. The TypeToken keeps the generic element type, so Gson builds
+     * RecipeIngredients objects rather than maps.
+     */
+    private List<RecipeIngredients> parseRecipeDetail(String recipeDetail) {
+        return new Gson().fromJson( recipeDetail, new TypeToken<List<RecipeIngredients>>() {
+        }.getType() );
+    }
+
+    /**
+     * The name and the list serialized the same way as the stored detail, so any change to the
+     * name, an amount, a lock or the set of ingredients gives a different snapshot.
+     */
+    private String getRecipeSnapshot() {
+        return recipeName.getText().toString() + "\n" + new Gson().toJson( recipeIngredientsList );
+    }
+
+    /**
+     * True when there is at least one ingredient and the screen differs from the saved baseline.
+     * An empty list never counts, because saving it would only fail validation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (recipeIngredientsList == null || recipeIngredientsList.size() < 1) {
+            return false;
+        }
+        return !getRecipeSnapshot().equals( savedRecipeSnapshot );
     }
 
     /**
@@ -761,14 +849,61 @@
     }
 
     /**
-     * The toolbar's up arrow, enabled in onCreate, closes the activity; other items fall through
-     * to the superclass.
+     * Asks whether to save a changed recipe before leaving. Saving closes the screen only when it
+     * succeeds, so a failed save, such as one with a blank name, keeps everything on screen;
+     * discarding closes it at once, and dismissing the dialog stays.
+     */
+    private void confirmLeave() {
+        MaterialDialog mDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+
+        mDialog.message(null, "配餐尚未保存，是否保存后退出？", null);
+        mDialog.positiveButton(null, "保存", materialDialog -> {
+            if (saveRecipe()) {
+                finish();
+            }
+            return null;
+        });
+
+        mDialog.negativeButton(null, "放弃", materialDialog -> {
+            finish();
+            return null;
+        });
+
+        mDialog.show();
+    }
+
+    /**
+     * Closes the activity, asking first when the recipe has unsaved changes.
+     */
+    private void leaveRecipe() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back follows the same rule as the up arrow: with nothing to lose it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow, enabled in onCreate, closes the activity, asking first when the
+     * recipe has unsaved changes; other items fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveRecipe();
                 return true;
             default:
         }
